EPG listings get the wrong live state in two common cases. A start or end time sent without milliseconds, such as 2020-05-01T10:00:00Z, does not parse. The listing then gets no progress, and the listener receives a spurious error. A listing that has already ended when the server answered is flagged live with a progress above 100 percent. A listing whose end equals its start gets a huge progress value. Listings should be live only while the server's response time lies between their start and end. Both timestamp forms should parse.

Listing times are parsed with the single pattern ARG_JSON_UTC_FORMAT, which requires a dot and millisecond digits after the seconds. For 2020-05-01T10:00:00.000Z that works: the trailing Z is ignored and the zone comes from setTimeZone. For 2020-05-01T10:00:00Z the formatter expects the literal dot, finds Z and throws ParseException. parseJsonDate then reports onError and returns null. The listing keeps a null date, so the progress step is skipped and the listing can never be shown as live.

The file already declares ARG_TIMEZONE_UTC_DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ss'Z', which matches exactly the millisecond-free form, but nothing uses it. The natural fix is to try the existing millisecond pattern first and fall back to that one. Trying the millisecond pattern first keeps every timestamp that parses today parsing to the same Date. I move the formatter setup into a small helper that takes the pattern, so both attempts build a fresh SimpleDateFormat in UTC the same way.

The error only goes to the listener when both patterns fail. The ParseException message has the form Unparseable date: followed by the quoted input, so the second attempt's message reads the same as the one reported today. A string with neither milliseconds nor a trailing Z still fails both patterns and is reported as before.

The second problem is in the progress block. It computes fromDateResponse as pResponseTime minus the start, divides by the listing's duration, multiplies by 100, and sets isLive whenever that share is above zero. Nothing bounds it above. Take start 10:00, end 11:00 and a responseTime of 11:30. The share is 5400000 / 3600000 * 100 = 150, so percentWatched becomes 150 and isLive true, for a programme that is over.

A zero duration is worse. With start equal to end and a responseTime after it, the float division by zero gives positive infinity. The check above zero passes and the int cast yields Integer.MAX_VALUE. When responseTime equals the start as well, the division gives NaN, the check fails, and nothing is set.

The fix makes the share count only when the duration is positive and fromDateResponse is below the duration, which means responseTime is before the end. Inside that window the existing check above zero still handles the start boundary. A listing whose responseTime equals its start stays not live, as it is now, and a responseTime before the start still gives a negative share.

With the guard, the 11:30 case no longer touches the listing, so percentWatched stays at 0 and isLive stays false, the same outcome the existing comment describes for a responseTime before the start. The 10:15 case still gives 900000 / 3600000 * 100 = 25 and isLive true. I keep the unused actualLocalDevice and secondsElapsed locals as they are, because this fix is about the window and not about tidying. I also update the comments on the date keys, on both patterns, on the progress block and on parseJsonDate, because each of them would otherwise describe a single pattern or omit the end bound.

Tests should pin down several cases. Both 2020-05-01T10:00:00.000Z and 2020-05-01T10:00:00Z parse to the same instant in UTC. A malformed date still yields a null date and exactly one onError for that date. With start 10:00 and end 11:00, a responseTime of 10:15 gives 25 and live, 11:00 exactly gives not live, 11:30 gives not live with 0, and 09:50 gives not live. A listing with start equal to end is never marked live.

@@ -43,15 +43,21 @@
     private ScreensEventListener onScreensEventListener = null;
     /**
      * JSON keys for a listing's start and end times; parseMember reads them and parses them with
-     * ARG_JSON_UTC_FORMAT.
+     * ARG_JSON_UTC_FORMAT, falling back to ARG_TIMEZONE_UTC_DATE_FORMAT.
      */
     private final String START_DATE = "startDate";
     private final String END_DATE = "endDate";
+    /**
+     * Fallback pattern used by parseJsonDate for times written without milliseconds, such as
+     * 2020-05-01T10:00:00Z. The trailing Z is matched as a literal and the zone comes from
+     * setTimeZone.
+     */
     private static final String ARG_TIMEZONE_UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
-     * Pattern used by parseJsonDate: milliseconds but no zone marker. The zone comes from
+     * First pattern tried by parseJsonDate: milliseconds but no zone marker. The zone comes from
      * setTimeZone, and SimpleDateFormat.parse ignores any text after the milliseconds, such as a
-     * trailing Z.
+     * trailing Z. A time without milliseconds does not match it and is retried with
+     * ARG_TIMEZONE_UTC_DATE_FORMAT.
      */
     private static final String ARG_JSON_UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public static final String ARG_TIMEZONE_UTC = "UTC";
@@ -347,8 +353,9 @@
                         epgListing.NetworkLogo = ImageUtil.LoadDrawable(pContext, brandImageRelativeUrl);
                     }
                     epgListing.requiresMVPDAuth = requiresMVPDAuth;
-                    // A date that fails to parse becomes null after parseJsonDate reports onError,
-                    // and the progress step below is then skipped.
+                    // Dates with or without milliseconds are accepted. A date that fails to parse
+                    // becomes null after parseJsonDate reports onError, and the progress step below
+                    // is then skipped.
                     if(itemObject.has(START_DATE)) {
                         epgListing.startDate = parseJsonDate(itemObject.getString(START_DATE));
                     }
@@ -358,20 +365,24 @@
                     // Progress is measured at the server's responseTime, not the device clock.
                     // With start 10:00, end 11:00 and responseTime 10:15, all in epoch ms, the
                     // share is 900000 / 3600000 * 100 = 25, so percentWatched is 25 and isLive is
-                    // true. A responseTime before the start gives a negative share, which leaves
-                    // percentWatched at 0 and isLive false.
+                    // true. A responseTime before the start gives a negative share, and one at or
+                    // after the end, or a listing whose end is not after its start, is not counted;
+                    // all of these leave percentWatched at 0 and isLive false.
                     if(itemObject.has(END_DATE) && epgListing.startDate != null && epgListing.endDate != null) {
                         long dateStartProgram = epgListing.startDate.getTime();
                         long elapsedMiliSecond = epgListing.endDate.getTime() - epgListing.startDate.getTime();
                         long actualLocalDevice = System.currentTimeMillis() - epgListing.startDate.getTime();
                         long secondsElapsed = actualLocalDevice / 1000L;
                         long fromDateResponse = (long)pResponseTime - dateStartProgram;
-                        float percentWatched = ((float) fromDateResponse / (float) elapsedMiliSecond) * 100;
-
-                        if(percentWatched > 0) {
-                            // The cast truncates, so 33.9 becomes 33.
-                            epgListing.percentWatched = (int)percentWatched;
-                            epgListing.isLive = true;
+
+                        if(elapsedMiliSecond > 0 && fromDateResponse < elapsedMiliSecond) {
+                            float percentWatched = ((float) fromDateResponse / (float) elapsedMiliSecond) * 100;
+
+                            if(percentWatched > 0) {
+                                // The cast truncates, so 33.9 becomes 33.
+                                epgListing.percentWatched = (int)percentWatched;
+                                epgListing.isLive = true;
+                            }
                         }
                     }
                     if(!itemObject.isNull(MEMBER_LIVE_PLAYER_SCREEN_URL)) {
@@ -612,21 +623,30 @@
     }
 
     /**
-     * Parses a listing time as UTC and returns null after reporting onError on ParseException, so
-     * the listener can receive an error even when the panels still arrive. A new formatter is made
-     * on each call because SimpleDateFormat keeps mutable parse state.
+     * Parses a listing time as UTC, first with milliseconds and then without them, and returns
+     * null after reporting onError when neither pattern matches, so the listener can receive an
+     * error even when the panels still arrive. A new formatter is made for each attempt because
+     * SimpleDateFormat keeps mutable parse state.
      */
     private Date parseJsonDate(String pJsonDate) {
         Date retDate = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ARG_JSON_UTC_FORMAT);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ARG_TIMEZONE_UTC));
-            retDate =  simpleDateFormat.parse(pJsonDate);
+            retDate = parseUtcDate(pJsonDate, ARG_JSON_UTC_FORMAT);
         } catch (ParseException e) {
-            if(onScreensEventListener != null) {
-                onScreensEventListener.onError(e.getMessage());
+            try {
+                retDate = parseUtcDate(pJsonDate, ARG_TIMEZONE_UTC_DATE_FORMAT);
+            } catch (ParseException e2) {
+                if(onScreensEventListener != null) {
+                    onScreensEventListener.onError(e2.getMessage());
+                }
             }
         }
         return retDate;
     }
+
+    private Date parseUtcDate(String pJsonDate, String pPattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pPattern);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ARG_TIMEZONE_UTC));
+        return simpleDateFormat.parse(pJsonDate);
+    }
 }
